The fling easing can say how far a fling has travelled at a given relative time, but it cannot answer the reverse: when the fling reaches a given share of its distance, and how fast it is moving there. Code that stops a fling early at an edge needs both. Meanwhile, first use pays for a second set of curve samples that nothing can read. Please make the reverse question answerable, with answers that agree with the existing forward results, and drop the wasted work. Forward results must not change.

The object solves the curve twice when it is first used. One pass fills table, which holds distance against time, and lookup reads it. The other pass runs its own bisection with y_min and y_max and writes into timeTable, a local of the init block. Once that block ends, the array is unreachable. So the object does the groundwork for going from distance back to time and then throws it away, and a caller who knows a distance has no way to ask for the matching moment.

That question comes up naturally for a fling that meets an edge before it has run its course. The caller knows what share of the full distance is left to travel, and wants the relative time of contact and the velocity coefficient at contact. Today the only route is to call lookup over and over and close in on the distance from outside, although the object already holds everything needed to answer directly.

The obvious move is to turn timeTable into a field and interpolate it the way lookup interpolates table. I decide against that because the two tables would not agree. Each is a straight-line approximation with its own knots, spaced evenly in time for one and evenly in distance for the other. Near the end the curve flattens out, so the last hundredth of the distance takes a large share of the time. The curve reaches distance 0.99 at a time of about 0.85, so a single interval of timeTable would have to span everything from there to 1. For distance 0.999 it would answer roughly 0.985, while the curve is there at about 0.95, and lookup at 0.985 already reports more than 0.9999. A caller that stops at the returned time would overshoot its edge slightly.

Inverting table itself avoids this. lookup is a chain of straight segments, and each segment can be solved exactly for time. I find the segment whose two samples enclose the distance, then divide the remaining distance by that segment's slope and add the segment's start time. The slope is also the velocity lookup reports inside that segment, so both halves of the answer match the forward direction up to float rounding. The second pass then has no purpose at all, and its bounds, its loop and its array can go.

Finding the segment relies on table rising from one entry to the next. The curve's distance grows with time, and the last entry is pinned to 1, so this should hold across all 101 entries. Seven halvings at most are enough to narrow 100 segments to one. The slope expression now has two users, so I move it into a small private function that lookup calls as well. It keeps the same operands and the same division by the difference of the two hundredths, so the velocity and the distance built from it stay as they are.

The ends need care. A distance of 1 or more returns time 1 and velocity 0, which mirrors what lookup gives once the relative time reaches 1. At the low end, the bisection accepts a solution close to zero instead of zero itself, so table[0] is probably a hair above 0. Solving the first segment for distance 0 would then give a minute negative time, and I clamp it to 0. A negative distance lands in the first segment too and also comes back as time 0, with that segment's velocity.

A worked point helps. At the curve parameter 0.5 the time coordinate is 0.321875 and the distance coordinate is 0.6875. lookup at 0.321875 therefore gives a distance of about 0.6875 today, and still does afterwards. Starting from 0.6875, the present code offers no answer. With the new function the search settles on the segment from 0.32 to 0.33 and returns a time of about 0.322 with a velocity coefficient of about 1.26, the same velocity lookup gives in that segment. For distance 1 the answer is time 1 and velocity 0.

The comments have to follow. The header describes only the forward direction, the remark about a second pass whose samples are not kept stops being true, and the note on bounds that carry over between samples now concerns x_min alone. The result gets its own small data class, because reusing FlingResult would put a time into a field called distanceCoefficient.

A test should pin the round trip: for a spread of times strictly inside 0 to 1, take the distance from lookup, ask for its arrival, and expect the original time within a small tolerance. That tolerance should be looser close to 1, where neighbouring distances nearly coincide and float rounding weighs more. Further cases should cover distances 0, 1, above 1 and below 0, plus a few fixed forward values to show that lookup has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a 101-entry table of an easing curve by bisection once, when the object is first used,
  * then interpolates it linearly to give a fling's distance and velocity coefficients at a relative
- * time from 0 to 1.
+ * time from 0 to 1. The same table read backwards gives the relative time and the velocity
+ * coefficient at which the fling reaches a given share of its distance.
  */
 package o
 
@@ -12,12 +13,9 @@
     private val table = FloatArray(101)
 
 	init {
-		// Second spline pass; its samples are computed but not kept.
-		val timeTable = FloatArray(101)
-		// These bounds are not reset per sample, so each bisection starts from the previous
+		// This bound is not reset per sample, so each bisection starts from the previous
 		// solution, which holds because t only rises.
 		var x_min = 0f
-		var y_min = 0f
 		for (i in 0 until 100) {
 			val t = i / 100f
 			var x_max = 1f
@@ -39,23 +37,6 @@
 					x_min = x_guess
                 }
             }
-			var y_max = 1f
-			while (true) {
-				val y_guess = (y_max - y_min) / 2f + y_min
-				val y_rest = 1f - y_guess
-				val coef = y_guess * 3f * y_rest
-				val cube = y_guess * y_guess * y_guess
-				val time_guess = (y_rest * 0.5f + y_guess) * coef + cube
-				if (abs(time_guess - t) < 0.00001) {
-					timeTable[i] = coef * (y_rest * 0.175f + y_guess * 0.35000002f) + cube
-					break
-				}
-				if (time_guess > t) {
-					y_max = y_guess
-                } else {
-					y_min = y_guess
-                }
-            }
         }
 		// The end point is pinned to 1 so the last interval interpolates toward it.
 		table[100] = 1.0f
@@ -72,9 +53,8 @@
 		// Any relTime of 1 or more yields distance 1 and velocity 0.
 		if (index < 100) {
 			val inRel = index / 100f
-			val next = index + 1
 			val outRel = table[index]
-			velocity = (table[next] - outRel) / (next / 100f - inRel)
+			velocity = slope(index)
 			distance = outRel + (relTime - inRel) * velocity
         } else {
 			distance = 1f
@@ -83,5 +63,35 @@
 		return FlingResult(distance, velocity)
     }
 
+	// Inverse of lookup: when the fling reaches relDistance, and its velocity at that moment.
+	fun lookupArrival(relDistance: Float): ArrivalResult {
+		// Any relDistance of 1 or more yields time 1 and velocity 0.
+		if (relDistance >= 1f) {
+			return ArrivalResult(1f, 0f)
+		}
+		// The table only rises, so halving finds the interval that covers relDistance.
+		var low = 0
+		var high = 100
+		while (high - low > 1) {
+			val mid = (low + high) / 2
+			if (table[mid] > relDistance) {
+				high = mid
+			} else {
+				low = mid
+			}
+		}
+		val velocity = slope(low)
+		// table[0] lies just above 0, so a relDistance of 0 would otherwise give a time below 0.
+		val time = (low / 100f + (relDistance - table[low]) / velocity).coerceAtLeast(0f)
+		return ArrivalResult(time, velocity)
+	}
+
+	private fun slope(index: Int): Float {
+		val next = index + 1
+		return (table[next] - table[index]) / (next / 100f - index / 100f)
+	}
+
     internal data class FlingResult(val distanceCoefficient:Float, val velocityCoefficient:Float)
+
+    internal data class ArrivalResult(val timeCoefficient:Float, val velocityCoefficient:Float)
 }
